On API 30 and above, the Allow button in the storage dialog opens the all-files-access settings page through a fixed package string instead of the package that is actually running. A build with a different application id lands on the wrong page or on none at all. If a device does not provide that per-app settings screen, the click throws and the app crashes instead of showing the user a way to grant access. The listener should always open the right settings page for the running app. When that page is missing, it should fall back to a more general one. It should also work when the dialog was built from a non-activity context.

On API 30 and above, once `Environment.isExternalStorageManager()` reports that access is missing, `onClick` builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It sets its data to a URI made from a literal package string and passes it straight to `context.startActivity`. That call has three weaknesses. The package in the URI is fixed text, not `context.getPackageName()`, so any build whose application id differs asks settings for a page that does not belong to it. Nothing catches `ActivityNotFoundException`, so a device that lacks the per-app screen turns a tap on Allow into a crash. The intent also carries no task flag, and starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`.

I want the API 30 branch to leave a single line inside `onClick` and move into a private helper that tries a short chain of screens. First comes the per-app all-files-access page for `context.getPackageName()`. Next comes the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user can still find the app. Last comes "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. A second small helper starts one intent and returns whether it succeeded. It catches only `ActivityNotFoundException` and adds the new-task flag when the context is not an `Activity`. The action strings stay as plain literals, as the file already writes them, so no `Settings` import is needed. Only `Activity` and `ActivityNotFoundException` have to be imported.

The code already suggests a lighter fix: swap the literal for `getPackageName()` and wrap the one existing call in a try. That fixes the wrong-package case, but on a device without the per-app screen it silently does nothing. The user would tap Allow, the dialog would close, and there would be no path to the setting. A fallback chain keeps the button useful. Checking `resolveActivity` before starting would also work, but on API 30 package visibility rules can hide settings activities from that query. Trying the start and catching the failure is more reliable.

Here are two cases on API 30 when access is not yet granted. First, an app installed under an id that differs from the literal. Today the intent carries the literal package, so settings either opens another app's page or throws, and the throw crashes the click. With the change, the URI is "package:" plus the running id and the correct page opens. Second, a device that has no per-app screen at all. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, that attempt returns false and the general list opens instead. If even that is missing, the app details page opens. Only when all three are absent does the click do nothing, where today it would throw.

The code below API 30 does not change. The granted check, the combined request for the read and write permissions through `launcher.launch`, and the early `return` after the settings branch all stay where they are. The existing comment about the package URI moves into the helper next to the intent it describes. The header comment needs updating, since it currently promises only the single per-app screen. It should name the fallbacks.

There are edge cases to consider. A `ContextThemeWrapper` around an activity is not an instance of `Activity`, so it gets the new-task flag. Settings still opens correctly in that case; it just starts in a separate task, which is acceptable for a system screen. The flag is added to each intent just before the start attempt, so intents that are never started are left alone. Exceptions other than `ActivityNotFoundException` still propagate as they do today.

A test should run on API 30 or higher with access missing. It should check that the first intent started uses the per-app action with data "package:" plus the test package. With a shadowed package manager that lacks the per-app activity, it should check that the general list action is started next. With a plain application context, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When access is already granted, no activity should be started.

@@ -1,11 +1,15 @@
 /*
  * Handles the Allow button of the storage dialog by asking for whichever storage access the OS
- * version uses. On API 30 and above it opens the system all-files-access screen for this app.
+ * version uses. On API 30 and above it opens the system all-files-access screen for the running
+ * package, falling back to the general all-files-access list and then to the app details page
+ * when a device does not offer the per-app screen.
  * Below that, it requests the read and write permissions through the given launcher, whose
  * callback receives the result. If access is already granted, the click does nothing.
  */
 package app.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,11 +50,7 @@
         // With access already granted, the click falls through and leaves only the dialog closing.
         if (shouldRequestAllFilesAccess) {
             if (Build.VERSION.SDK_INT >= 30) {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The package URI opens the settings page for this app rather than the list of all
-                // apps.
-                intent.setData(Uri.parse("package:midalix.phone.cleaner"));
-                context.startActivity(intent);
+                openAllFilesAccessSettings(context);
                 // The early return keeps the runtime permission request from also running on API
                 // 30 and above.
                 return;
@@ -60,4 +60,39 @@
             launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
+
+    /**
+     * Opens the most specific all-files-access screen the device offers: the page for this
+     * package first, then the list of all apps, then the app details page. Does nothing when
+     * none of them can be started.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The package URI opens the settings page for this app rather than the list of all apps.
+        Intent perApp = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        perApp.setData(packageUri);
+        if (tryStartActivity(context, perApp)) {
+            return;
+        }
+        // Some devices ship without the per-app page; the list still lets the user find this app.
+        if (tryStartActivity(context, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        tryStartActivity(context, details);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Outside an activity, a settings screen can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
